The web view fragment receives the title of each page it loads but ignores it, so the screen around it keeps one fixed title whichever page the user has reached. Callers should be able to ask, when they create the fragment, for the hosting activity to show the title of the current page. A page that has no real title should leave the activity's own title in place, and that title should come back once the fragment's view is gone. Callers who do not ask for this must see no difference.

The title already reaches this class. `onReceivedTitle` is overridden with a nullable title and the page's `url`, but its body is only a no-op comment. Whatever the page calls itself is dropped, and the activity keeps the title it started with. For a single static page that is acceptable, but once a user follows a link, nothing outside the web content says which page is showing.

This has to be a choice made by the caller. An activity may set a fixed title on purpose, and a page title that suddenly replaces it would surprise the screens that use the fragment today. `newInstance` already carries this kind of choice: `useNativeProgressBar` is a Boolean parameter with a default that ends up in the arguments `Bundle`. I follow that pattern with a `showPageTitle` parameter that defaults to false. It goes last, and because the function is `@JvmOverloads`, the shorter Java overloads keep their parameters and their meaning. Storing the flag in the arguments also means it survives when the system recreates the fragment, which a plain property set by the caller would not do.

The other way I consider is a callback or an interface that the activity implements. That leaves the presentation entirely to the host, but every host would then write the same assignment, and the listener would have to be attached again after recreation. The fragment already knows its `activity`, and the platform's `title` property is enough here. A host that draws its own header without using the activity title gains nothing from the option, and I accept that limit.

Not every value passed to `onReceivedTitle` deserves to be shown. The parameter is nullable, and a page can have an empty or blank title. When a document has no title, the WebView may also report the page's address in its place, usually without the scheme. An address in the title bar is worse than the activity's own title, so I treat it as no title. The comparison removes everything up to `://` and any trailing slashes from both strings, and then requires equality. A substring check would be too loose, because a real title such as "faq" could easily occur inside the address of its own page.

For such an untitled page, ignoring the callback would not be enough. If the user goes from a page titled "Support" to one without a title, the activity would still say "Support" above different content. The fragment therefore has to put the activity's own title back, which means it has to remember it. I keep it in `originalTitle`, captured just before the first page title replaces it. Later page titles do not overwrite the captured value, and restoring sets it back to null so that the next replacement captures again.

Null in `originalTitle` means that nothing is replaced at the moment. An activity whose own title is null would break that meaning: the second page title would then capture the first one as if it were the original. Storing an empty string in that case avoids the problem, and the activity is then restored to an empty title.

The lifecycle matters as well. The activity can outlive this view, for example when the fragment is replaced by another one, and a leftover page title would then describe content that is gone. `onDestroyView` already clears the subscriptions, so restoring the title belongs beside that call. A title callback could still arrive after that point and undo the restoration, so `onReceivedTitle` returns early when the fragment's `view` is null. With the flag off, the same early return applies and `originalTitle` is never set, so the restore in `onDestroyView` does nothing.

Take an activity titled "Help" that opens a page titled "Support". Under the present code the callback does nothing and the activity still shows "Help". With the option on, `originalTitle` becomes "Help" and the activity shows "Support". If the next page reports its own address without `https://` as its title, both strings reduce to the same text and "Help" comes back. With the option off, the activity shows "Help" throughout.

One case still has to be checked on a device. When a page fails to load, the WebView probably loads a built-in error page with a title of its own, and that title may reach `onReceivedTitle` like any other. It would then stand in the title bar while the load has failed. That is not misleading, so I add no special handling for it.

Tests should pin down the default first: a fragment created without the option leaves the activity title alone when a title arrives. With the option on, they should cover an ordinary title, two ordinary titles followed by a blank one, an address reported as the title with and without a trailing slash, and the return of the original title after the view is destroyed. The case with two titles matters most, because it fails if the second replacement captures the first page's title as the original. A title delivered after the view is destroyed should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView inside a LoadableLayout, with a retry message on failure. newInstance
- * packs the URL, the progress-bar flag and the allowed domains into the arguments Bundle, and lazy
- * properties read them back. Once the view exists, the fragment styles the layout and dismisses
+ * packs the URL, the progress-bar flag, the allowed domains and the page-title flag into the
+ * arguments Bundle, and lazy properties read them back. With the page-title flag set, the activity
+ * shows the page's title. Once the view exists, the fragment styles the layout and dismisses
  * itself when the view model emits Dismiss. It loads the page only after the session call with
  * cortexUserManager finishes. Finished pages go to the view model, and subscriptions live in one
  * CompositeDisposable tied to the view.
@@ -45,13 +46,17 @@
          * [useNativeProgressBar] controls whether the loadable layout shows its loading state.
          *
          * [allowedDomains] is the list of domains that this webview is allowed to use.
+         *
+         * [showPageTitle] controls whether the hosting activity shows the title of the current page
+         * for as long as the fragment has a view.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             url: String,
             useNativeProgressBar: Boolean = true,
-            allowedDomains: Array<String> = arrayOf()
+            allowedDomains: Array<String> = arrayOf(),
+            showPageTitle: Boolean = false
         ) = SimpleWebViewFragment().apply {
             // These literal keys must match the ones read back by the lazy properties below, or
             // the lookups fall back to their defaults.
@@ -59,6 +64,7 @@
                 putString("EXTRA_URL", url)
                 putBoolean("EXTRA_USE_NATIVE_PROGRESS_BAR", useNativeProgressBar)
                 putStringArray(EXTRA_ALLOWED_DOMAINS_ARRAY, allowedDomains)
+                putBoolean("EXTRA_SHOW_PAGE_TITLE", showPageTitle)
             }
         }
     }
@@ -101,6 +107,17 @@
     override val allowedDomains by lazy {
         arguments?.getStringArray(EXTRA_ALLOWED_DOMAINS_ARRAY) ?: arrayOf()
     }
+
+    /**
+     * If arguments is null this yields false, matching the newInstance default.
+     */
+    private val isShowPageTitle by lazy {
+        arguments?.getBoolean("EXTRA_SHOW_PAGE_TITLE") ?: false
+    }
+    /**
+     * The activity's own title while a page title replaces it, or null when nothing is replaced.
+     */
+    private var originalTitle: CharSequence? = null
 
     private val loadableLayout get() = rootView.findViewById<LoadableLayout>(R.id.ll_content)
 
@@ -150,6 +167,8 @@
     override fun onDestroyView() {
         // clear() rather than dispose() keeps the container usable if the view is created again.
         disposable.clear()
+        // The activity can outlive this view, so it must not keep the title of a page that is gone.
+        restoreOriginalTitle()
         super.onDestroyView()
     }
 
@@ -158,10 +177,44 @@
     }
 
     /**
-     * The page title is not used here.
+     * Shows the page title in the activity when the fragment was created with that option. A page
+     * without a title of its own brings the activity's title back, so that the title of the
+     * previous page does not stay above it.
      */
     override fun onReceivedTitle(title: String?, url: String) {
-        // no-op
+        // A title that arrives after onDestroyView would undo the restored one, so it is dropped.
+        if (!isShowPageTitle || view == null) {
+            return
+        }
+        val pageTitle = title.orEmpty().trim()
+        if (pageTitle.isEmpty() || isPageAddress(pageTitle, url)) {
+            restoreOriginalTitle()
+        } else {
+            applyPageTitle(pageTitle)
+        }
+    }
+
+    /**
+     * A WebView may report the address, often without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(title: String, url: String): Boolean {
+        fun String.bareAddress() = substringAfter("://").trimEnd('/')
+        return title.bareAddress() == url.bareAddress()
+    }
+
+    private fun applyPageTitle(pageTitle: String) {
+        val host = activity ?: return
+        if (originalTitle == null) {
+            // An empty string stands for a missing title, because null means "not replaced".
+            originalTitle = host.title ?: ""
+        }
+        host.title = pageTitle
+    }
+
+    private fun restoreOriginalTitle() {
+        val savedTitle = originalTitle ?: return
+        activity?.title = savedTitle
+        originalTitle = null
     }
 
     override fun showDefault() {
